The base-2 logarithm always rounds up, and callers have no way to ask for anything else. Its body still decides among every rounding mode, so a reader must work through cases that can never run to learn that one rule applies. The power-of-two test also spells out a plain yes/no answer the long way, and the class does a logarithm at load time whose result goes nowhere. Make this code say only what it does. Results for every input, the rejection of invalid arguments and its message, and the public methods must all stay as they are.

What `log2` does today is narrower than it looks. It takes a single `double`, sets a local `roundingMode` to `RoundingMode.CEILING`, and then switches over that local. Nothing assigns it again before the switch, and no parameter can influence it. So of all the cases there, only `CEILING` ever runs, and it sets `increment` to `!isPowerOfTwo(x)`. The existing comment even admits that only that case runs.

The rest is dead weight that costs reading time. The `HALF_EVEN`, `HALF_UP` and `HALF_DOWN` group masks raw bits with two long decimal literals and compares a square with 2.0, which is the hardest thing in the method to verify and has no bearing on any result. The `UNNECESSARY` case calls a precondition check, and the default calls `ErrorUtils.failUnreachable()`; neither can be reached either. Someone changing this method would feel obliged to keep all of it correct.

The fix I want is to state the one live rule directly: for a value whose exponent is at least -1022, return the exponent if the value is a power of two, otherwise the exponent plus one. That makes the `increment` flag pointless as well, because it only carries the answer from the switch to the return below it. With the mode gone, the `RoundingMode` import has no remaining purpose.

The other direction would be to make the switch useful by turning the mode into a parameter. I decide against it. It would widen the public surface for a need that nothing in this code shows, and each of the unused branches would then have to be tested for real. If another mode is wanted later, it can be added together with the caller that needs it. Replacing the whole thing with `Math.ceil` over a quotient of logarithms is also out, since floating-point division can land slightly above an integer for exact powers of two, whereas reading the exponent is exact.

Two smaller things of the same nature belong with this. In `isPowerOfTwo`, the significand comparison is wrapped in an `if` that returns true and otherwise falls through to `return false`; returning the comparison itself says the same. The static initializer calls `Math.log(2.0d)` and throws the value away. That call has no side effect, so the class behaves identically without it, and a reader no longer wonders what it prepares.

Working through values confirms the equivalence. For 5.0 the exponent is 2 and the value is not a power of two, so at present `increment` becomes true and the result is 3; the direct form gives 2 + 1, also 3. For 8.0 the exponent is 3 and `increment` stays false, giving 3; the direct form returns the exponent, 3. A fraction such as 0.3 has exponent -2 and yields -1 both ways, which is the right ceiling for a negative logarithm.

Subnormal inputs need care because they take the other path. `Math.getExponent` reports -1023 for them, so they fail the `>= -1022` test and reach the recursive call that scales by 2^52 and subtracts 52. `Double.MIN_VALUE` scales to 2^-1022, whose exponent is -1022, and the answer is -1074 before and after. I leave that path alone. The condition itself can read the `exponent` local, which already holds the same `Math.getExponent(x)` value, instead of computing it twice.

The argument check stays ahead of everything else, so zero, negatives, NaN and the infinities are still refused with "x must be positive and finite" before any exponent is read. The comment explaining the fixed mode would become false once there is no mode, so its useful part, the 8.0 and 5.0 examples, moves next to the return that they illustrate and describes rounding up instead. No public name or signature changes, and nothing is different for a caller.

A test should pin the results rather than the structure. I would cover exact powers on both sides of one, such as 8.0, 1.0 and 0.5, giving 3, 0 and -1; values between powers, such as 5.0 and 0.3; the boundary at `Double.MIN_NORMAL`, which gives -1022; and `Double.MIN_VALUE`, which gives -1074. For `isPowerOfTwo`, one true case and one false case such as 6.0 cover the simplified return, and zero and a negative value should still come back false.

@@ -3,8 +3,6 @@
  * all by reading the exponent and significand bits.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class DoubleMathUtil {
     public static final int ZERO = 0;
@@ -21,53 +19,20 @@
             long significand = AsyncResultBase.getSignificand(x);
             // A positive finite value is a power of two when its significand has exactly one bit
             // set.
-            if ((significand & (significand - 1)) == 0) {
-                return true;
-            }
+            return (significand & (significand - 1)) == 0;
         }
         return false;
     }
 
-    static {
-        Math.log(2.0d);
-    }
-
     public static int log2(double x) {
-        // The mode is fixed to CEILING, so only that case runs: 8.0 gives 3, and 5.0 has exponent
-        // 2 and is not a power of two, so it gives 3.
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean increment = false;
         // Zero, negative values, NaN and the infinities are rejected here.
         Preconditions.checkArgument("x must be positive and finite", x > 0.0d && AsyncResultBase.isFinite(x));
         int exponent = Math.getExponent(x);
         // Exponents below -1022 mark subnormal values, which go to the rescaling path below.
-        if (Math.getExponent(x) >= -1022) {
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    Preconditions.checkRoundingUnnecessary(isPowerOfTwo(x));
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    increment = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    increment = exponent < 0 & (!isPowerOfTwo(x));
-                    break;
-                case UP:
-                    increment = exponent >= 0 & (!isPowerOfTwo(x));
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN:
-                    double x2 = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
-                    increment = x2 * x2 > 2.0d;
-                    break;
-                default:
-                    ErrorUtils.failUnreachable();
-                    return 0;
-            }
-            return increment ? exponent + 1 : exponent;
+        if (exponent >= -1022) {
+            // The result is rounded up: 8.0 is a power of two and gives its exponent 3, while 5.0
+            // has exponent 2 and is not a power of two, so it gives 3 as well.
+            return isPowerOfTwo(x) ? exponent : exponent + 1;
         }
         // subnormal input: scale up by 2^52 and compensate in the result
         return log2(x * 4.503599627370496E15d) - 52;
